Today the toggle icon always morphs with the drawer. Every slide offset moves the hamburger toward the arrow, and opening the drawer leaves it fully in the arrow state. Some screens want a plain hamburger icon that stays put while the drawer opens and closes. The helper offers no way to get that short of not registering it as a listener, and then the open and close labels stop switching too. Please add an option to turn the slide animation off and back on at runtime. The icon should follow the change at once, and the labels should keep switching as they do now.

The helper's listener callbacks are the only thing that drives the arrow. onDrawerSlide clamps the offset to 0..1 and passes it to setProgress. onDrawerOpened passes 1f and onDrawerClosed passes 0f, and each of them also switches the delegate's label through delegate.f with closeDrawerRes or openDrawerRes. setProgress sets arrow.i to true on exactly 1.0 and to false on exactly 0.0, and it moves arrow.j to the fraction whenever that value differs. So the icon always mirrors the drawer. A caller who wants a static hamburger has no switch. Detaching the listener would freeze the icon, but it would also lose the label updates, which are still wanted.

What I want is a mutable flag that defaults to the current behaviour, plus a public setter and getter. BaseActivity builds the helper with the three-argument constructor and later calls toggleDrawer. Neither call changes, and with the flag true by default every existing code path behaves exactly as it does now. I am making this a runtime option rather than a constructor parameter so the single caller keeps compiling, and so a screen can flip it after construction.

When the flag is off, the hamburger state means progress 0. onDrawerSlide therefore passes 0f instead of the clamped offset. onDrawerOpened passes 0f instead of 1f but still calls delegate.f(closeDrawerRes), so accessibility text keeps reflecting the real drawer state. onDrawerClosed already passes 0f and needs no change. I considered letting the icon snap to the arrow only on open, skipping the intermediate offsets. That still shows an arrow, though, and the point of the option is that the icon does not change. Holding it at 0 is the simpler and more predictable contract.

Routing the disabled case through setProgress instead of leaving the arrow's fields alone has two benefits. It keeps the change-detection in one place, and it lets repeated slide callbacks cost nothing. After the first 0f, arrow.j already equals 0 and arrow.i is already false, so no further invalidateSelf happens.

The setter has to resync the icon immediately. Otherwise disabling the animation while the drawer is open would leave the arrow drawn until the next callback. It looks up the START drawer with drawerLayout.d(GravityCompat.START) and checks visibility with DrawerLayout.o, the same two calls toggleDrawer already uses. It then calls setProgress with 1f only if the animation is enabled and the drawer is visible, and with 0f in every other case. A missing drawer view counts as closed, so the setter never throws, unlike toggleDrawer's lookups. If re-enabled mid-slide, the drawer counts as visible and the icon jumps to 1. The next onDrawerSlide callback then corrects it to the actual offset, which I accept as harmless.

Two examples show the difference. With the animation enabled, an offset of 0.4 gives arrow.j = 0.4, and onDrawerOpened gives arrow.i = true and arrow.j = 1, both as today. With it disabled, an offset of 0.4 calls setProgress(0f), which leaves arrow.i false and arrow.j at 0. An offset of 1.2 also yields 0 rather than 1. onDrawerOpened leaves arrow.i false and arrow.j at 0 but still sets the label to closeDrawerRes. If the drawer is open with the arrow at 1 when the animation is switched off, the setter moves arrow.i to false and arrow.j to 0 and invalidates twice.

Comments need small fixes. The class header should mention that the arrow can be held at the closed state. The comment in onDrawerSlide about clamping stays true, but only for the enabled branch, so the disabled branch gets its own comment. The field sits next to warned, the other public mutable flag, and its constructor initialisation sits next to warned = false for the same reason.

A test should pin down several things. With the default, slide offsets still reach arrow.j unchanged after clamping. With the animation disabled, neither slides nor onDrawerOpened move arrow.j or arrow.i away from 0, while delegate.f still receives closeDrawerRes and openDrawerRes in the right order. Toggling the flag with the drawer visible should set the icon to 1 when enabling and to 0 when disabling. With no START drawer present, the setter should leave the icon at 0 without an exception.

@@ -3,7 +3,9 @@
  * picks the delegate from the launcher's type and builds the arrow from it. The DrawerListener
  * callbacks feed slide offsets and open or close events into setProgress, which updates the
  * arrow's fields. They also switch the delegate's label between the open and close strings.
- * toggleDrawer opens or closes the drawer according to its visibility and lock mode.
+ * toggleDrawer opens or closes the drawer according to its visibility and lock mode. The slide
+ * animation can be switched off, which holds the arrow at the closed (hamburger) state while the
+ * labels keep switching.
  */
 package app.ride;
 
@@ -33,11 +35,16 @@
      * Set by DrawerSyncRunnable once its warning has been logged.
      */
     public boolean warned;
+    /**
+     * When false, the arrow stays at the closed (hamburger) state instead of following the drawer.
+     */
+    public boolean slideAnimationEnabled;
 
     public DrawerToggleHelper(BaseActivity host, Activity launcher, DrawerLayout drawer) {
         compat.ToggleDelegate delegate;
         activity = host;
         warned = false;
+        slideAnimationEnabled = true;
 
         // The support branch casts launcher to AppCompatActivity, so a DelegateProvider that is
         // not one throws ClassCastException here.
@@ -81,6 +88,21 @@
         }
     }
 
+    /**
+     * Enables or disables the arrow following the drawer. When disabled, the icon is held at the
+     * closed state; the open and close labels still switch. The icon is resynced at once.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        View drawerView = drawerLayout.d(GravityCompat.START);
+        boolean visible = drawerView != null && DrawerLayout.o(drawerView);
+        setProgress(enabled && visible ? 1f : 0f);
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
     public void toggleDrawer() {
         int edge = GravityCompat.START;
         DrawerLayout layout = drawerLayout;
@@ -109,12 +131,17 @@
     }
 
     public void onDrawerSlide(View drawerView, float offset) {
+        // With the slide animation disabled the icon stays at the closed state.
+        if (!slideAnimationEnabled) {
+            setProgress(0f);
+            return;
+        }
         // The offset is clamped to 0..1, e.g. 1.2 becomes 1 and -0.1 becomes 0.
         setProgress(Math.min(1f, Math.max(0f, offset)));
     }
 
     public void onDrawerOpened(View drawerView) {
-        setProgress(1f);
+        setProgress(slideAnimationEnabled ? 1f : 0f);
         delegate.f(closeDrawerRes);
     }
 
